A successful refresh can destroy the ability to refresh again. If the server answers 200 with a mid and a new access token but does not send a new refresh token, because it did not rotate it, the reply's empty refresh token is written into the cache. The next refresh then sends an empty token and fails, and the user has to log in again. When the reply has no refresh token, the one already cached for the same user should be kept. Replies that do carry a refresh token should behave as they do now.

Today `parseResponse` builds the new `AccessToken` straight from the reply. It uses `optString` for mid, access token and refresh token, and `optLong` for expire. It checks that mid and access token are non-empty, then saves the whole token through `AccessTokenCache.getInstance().saveAccessToken` and returns it. The existing comment says `optString` turns a missing field into an empty string. That is true for `refreshToken` too, but nothing checks that field, so an empty value goes into the cache unnoticed.

The damage shows up on the next call. `request` reads `getCachedAccessToken()` and builds the body from `accessToken.refreshToken`. A reply that omitted the field leaves the cache holding `""`, so the next body is just `refreshToken=`. The user has a valid access token until it expires, and then no way to renew it. A server that keeps the same refresh token across refreshes is a normal design, so this is a gap in the feature, not an odd corner.

Take a cached token with mid `u1` and refresh token `R1`, and a reply of `{"mid":"u1","accessToken":"A2","expire":3600}`. Right now the saved and returned token has mid `u1`, access token `A2` and refresh token `""`, and the next request sends `refreshToken=`. With the change, the saved and returned token carries `R1`, and the next request sends `refreshToken=R1`. If the reply instead includes `"refreshToken":"R2"`, both old and new code store `R2`.

I choose a fallback at the moment the token is built. The old refresh token is the one the cache holds before `saveAccessToken` runs, and `parseResponse` reads nothing from the cache before it saves. So reading `getCachedAccessToken()` once more in a small private helper gives exactly the value `request` sent. It uses the same call `request` already uses. Another option is to remember the sent token in a field during `request`. That is a poor fit here because `getInstance` hands out one shared object, and a field written in `request` and read in `parseResponse` would race between concurrent refreshes. Reading the cache is no worse than what `request` itself does.

The fallback applies only when the cached token belongs to the same mid as the reply. The server is unlikely to answer a refresh with a different user. But if it ever does, tying the new user's access token to the previous user's refresh token would be worse than keeping the empty value. So the helper returns the reply's value unchanged when the cached token is null, has a null mid, or has a mid that differs. It also returns the reply's value unchanged when the cached refresh token is itself null or empty, because there is nothing better to carry over. When the reply's refresh token is non-empty, it always wins and the cache is not consulted at all, so rotated tokens work exactly as today.

The ordering with the existing checks matters. The mid passed to the helper is the raw `optString("mid")`, and the mid check still runs afterwards. A reply with an empty mid can only match a cached token whose mid is also empty, and in every case it is still rejected with "mid is null" before anything is saved. Because the fallback only affects what goes into the new `AccessToken`, the two `ILLEGAL_RESPONSE` checks, their messages and the rule that the cache changes only after both pass all stay as they are. The request body, its content type and the reply parsing also stay as they are, so nothing the server depends on changes.

A caller does see one difference: the returned `AccessToken` now carries the kept refresh token instead of an empty one when the reply omitted it. That is the point of the change. Code that calls `getInstance()` through the network client's process map gets this behaviour without any change on its side. I keep `mid` in a local variable so it is read once and shared by the helper and the constructor. The order of the `opt` calls on the `JSONObject` changes slightly, but those calls have no side effects.

Several comments need updating. The file header says the reply's token is written back, so it should also say a missing refresh token is carried over for the same mid. The comment above the `opt` calls should explain why an empty `refreshToken` is not treated as an error. The comment before the save should note that the carried-over value is stored again. The comment in `request` should note that the refresh token read there is also the one `parseResponse` falls back on. The helper gets a short Javadoc, opening with a Japanese line like the class comment.

A test should fix the following cases. First, a reply without `refreshToken`, with a cached token for the same mid, returns and caches the cached refresh token. Second, the same reply with a cached token for a different mid leaves the refresh token empty. Third, a reply with its own refresh token stores that token whatever is cached. Fourth, a reply with an empty mid still throws and leaves the cache untouched, including its refresh token.

One edge remains. If the cache changes between `request` and `parseResponse`, for example because another refresh finishes first, the helper carries over whatever the cache holds at that moment. Since the mids must match, that is still a refresh token for this user, and probably the most recent one, which is an acceptable result.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the cached refresh token for a new access token. It POSTs refreshToken=<token> as a
  * form body, checks that the 200 reply carries a non-empty mid and access token, and writes the
- * new token back to AccessTokenCache before returning it. A single shared instance is handed out
- * by getInstance, and the constructor is private.
+ * new token back to AccessTokenCache before returning it. When the reply carries no refresh token
+ * of its own, the one already cached for the same mid is kept on the new token, so the next
+ * refresh still has something to send. A single shared instance is handed out by getInstance,
+ * and the constructor is private.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -48,7 +50,8 @@
                                final ApiRequestFutureImpl future) throws Exception {
     byte[] query;
     // A cached access token must already exist, since its refreshToken is read directly to form
-    // the request body.
+    // the request body. The same cached refreshToken is what parseResponse falls back on when the
+    // reply does not issue a new one.
     AccessToken accessToken = AccessTokenCache.getInstance().getCachedAccessToken();
     query = ("refreshToken=" + accessToken.refreshToken).getBytes("UTF-8");
 
@@ -73,12 +76,15 @@
 
     JSONObject result = HttpUrlConnectionHelper.getJsonData(conn);
     // optLong gives 0 for a missing expire, and optString gives empty strings, which is why the
-    // checks below test length as well as null.
+    // checks below test length as well as null. A missing refreshToken is not an error: the server
+    // may leave the refresh token unrotated, and the cached one is carried over instead.
+    String mid = result.optString("mid");
+    String refreshToken = keepCachedRefreshToken(mid, result.optString("refreshToken"));
     AccessToken accessToken = new AccessToken(
-        result.optString("mid"),
+        mid,
         result.optString("accessToken"),
         result.optLong("expire"),
-        result.optString("refreshToken")
+        refreshToken
     );
 
     if (accessToken.mid == null || accessToken.mid.length() == 0) {
@@ -89,9 +95,32 @@
     }
 
     // The cache is updated only after both checks pass, so a reply without a mid or token leaves
-    // the stored token unchanged.
+    // the stored token unchanged. A carried-over refresh token is saved again together with the
+    // new access token.
     AccessTokenCache.getInstance().saveAccessToken(accessToken);
 
     return accessToken;
   }
+
+  /**
+   * 応答にリフレッシュトークンが含まれない場合、キャッシュ済みのものを引き継ぐ
+   *
+   * Returns the refresh token issued in the reply when it is non-empty. Otherwise it returns the
+   * refresh token of the cached access token, but only when that token belongs to the same mid,
+   * since a refresh token issued for another user must never be paired with this one. When
+   * nothing usable is cached, the issued value is returned as it is.
+   */
+  private static String keepCachedRefreshToken(final String mid, final String issued) {
+    if (issued != null && issued.length() > 0) {
+      return issued;
+    }
+    AccessToken cached = AccessTokenCache.getInstance().getCachedAccessToken();
+    if (cached == null || cached.mid == null || !cached.mid.equals(mid)) {
+      return issued;
+    }
+    if (cached.refreshToken == null || cached.refreshToken.length() == 0) {
+      return issued;
+    }
+    return cached.refreshToken;
+  }
 }
